In HD mode, a failed image load leaves the viewer broken. If the download fails, the user gets an "Error" toast over an empty screen, and the photo view is never loaded. If the image URL is empty, the spinner keeps turning forever. If the file downloads but cannot be decoded, the scaling view stays blank with the photo view hidden.

Instead, a failed HD load should fall back to the normal photo view, switch HD off and offer the HD action again. When the thumbnail shortcut was used, the resolved media URL should get one try first.

Today the activity has two loaders. When the HD flag is on, loadScaledImage downloads the image to a cache file and hands it to the SubsamplingScaleImageView. Otherwise loadPhotoView lets the photo view load the submission. The two paths never meet again. The download listener's onError hides the progress indicator and shows "Error", and nothing else happens. onCreate picks one loader, and in HD mode the photo view is never asked to load at all. So a failed HD download leaves the user with a toast and no picture. The only way out is to leave the screen, because the HD menu item is hidden once hdMode is true.

There are two more holes on the same path. First, loadScaledImage returns early when the URL is empty, and its comment says so: "the loader state stays as it was". The caller has probably already put the progress indicator up, so that state is a spinner that never stops. Second, the scaling view decodes the file after onComplete has already hidden the photo view and made the scaling view visible. When the file is corrupt or in a format the decoder refuses, the scaling view reports this through its image event listener. No listener is installed, so the screen simply stays blank.

URL choice adds one more wrinkle. getImageUrl prefers the submission's thumbnail whenever hasDirectUrl is true. buildImageUrl goes through UrlResolver and gives the resolved media URL. The thumbnail shortcut depends on a remote flag and on data in the submission, so it is the less trustworthy of the two. When a download from the thumbnail fails, the resolved URL is a natural second try, and it still gives a real HD image before anything falls back.

I will put all HD failures through one path, a private onHdLoadFailed(String failedUrl), with three callers. The download listener's onError calls it with the URL that failed. loadScaledImage calls it for an empty URL. A new DefaultOnImageEventListener on the scaling view calls it from onImageLoadError, passing the URL of the download that produced the file. For that last case the activity needs to remember which URL it is working on, so I add a scaledImageUrl field. loadScaledImage sets it, and the fall back clears it. loadScaledImage takes url as final so the listener can hand it on.

onHdLoadFailed first bails out if the activity is finishing, so a late callback does nothing. Then it discards whatever the failed attempt left behind. It recycles and hides the scaling view, deletes imageFile and sets it to null. Without that, the share action would offer a file that never rendered, and a second download on retry would leak the first cache file, since onDestroy deletes only the last one. Next it asks canRetryWithResolvedUrl whether the failed URL was the thumbnail, with hasDirectUrl still true, and whether the resolved URL is non-empty and different. If so, it logs and calls loadScaledImage with the resolved URL. Otherwise it shows the same "Error" toast as before and calls fallBackToPhotoView.

The retry rule cannot loop. A retry only happens when the failed URL equals the thumbnail and differs from the resolved URL. The second attempt therefore fails with the resolved URL as failedUrl, which is not the thumbnail, and the chain ends in the fall back. Take a submission whose thumbnail is ".../abc_t.jpg" and whose resolved URL is ".../abc.jpg". Today a failed download of ".../abc_t.jpg" gives a toast and an empty screen. With the change it quietly retries ".../abc.jpg". If that also fails, the user gets one "Error" toast and the photo view. If the thumbnail and the resolved URL are the same string, there is no retry, and the first failure falls back at once.

fallBackToPhotoView sets hdMode to false and calls invalidateOptionsMenu, so onPrepareOptionsMenu shows the HD action again and hides the fit action. It also drops viewState. That zoom and pan belonged to the image that failed, and a later HD try must not apply it to a fresh image. It then makes the photo view visible. If the photo view has already loaded, it only hides the indicator. This is the case where the user was in photo mode and tapped HD, since the photo view stays loaded underneath. If it has not loaded, the indicator goes back up and loadPhotoView runs, guarded by a null submission check because loadPhotoView hands the submission to the view.

To know whether the photo view has loaded, loadPhotoView's onSuccess sets a new photoViewLoaded flag. I set it only on success. After an error the view has nothing useful to show, so a later fall back should try again.

I considered toasting on every failed attempt, which would be simpler. Then a successful retry would still leave the user with an "Error" message for a picture that shows fine. So the toast now appears only when the HD path gives up. The text stays "Error". I also considered keeping HD mode on and showing an error state in the scaling view. But the photo view can often still show the image, and a screen with nothing on it is the worst outcome.

Clearing hdMode in the fall back also matters for recreation. onSaveInstanceState writes "hd_mode" from isHdMode(), so after a fall back a rotation restores the photo view instead of repeating the download that just failed. The key and its meaning stay the same. Only the value written after a failure changes, which fits the saved-state contract. The comment on the HD menu handler says the HD item is hidden "after that", and the one on onPrepareOptionsMenu says fit shows "after". I reword them to note that it comes back after a failure. The header comment, the hdMode and imageFile docs, and the empty-URL comment in loadScaledImage get the same treatment.

Some edge cases. An empty URL from onCreate now gives one toast and the photo view, where before the spinner never stopped. A decode error on the retried file goes through the same listener, with scaledImageUrl set to the resolved URL, so it falls back too. Recycling the view inside its own error callback is safe because recycle only resets state. The cancel of the latest downloadTask in onDestroy and the deletion of imageFile are unchanged. The menu's HD action after a fall back simply runs enableHdMode and loadScaledImage as it did before, starting from getImageUrl again.

A Robolectric test should check several things. It should make the downloader fail in HD mode and assert that the photo view is visible, that isHdMode is false and that the HD menu item is visible again. With hasDirectUrl true and a distinct resolved URL, it should check that the first failure starts a second download for the resolved URL without a toast, and that a second failure shows exactly one "Error" toast. It should check that an empty image URL hides the progress indicator through the photo view's callback. And after a fall back, the saved bundle should hold false under "hd_mode".

@@ -5,7 +5,9 @@
  * flag picks. In parallel, detectGif checks the image's Content-Type and, if it is a gif, hands
  * the submission to another screen and finishes this one. The HD flag, the scale type and the
  * scaling view's saved state survive recreation through the instance-state bundle, and the menu
- * shows the HD or fit action depending on the flag.
+ * shows the HD or fit action depending on the flag. When the HD path fails to download or decode,
+ * a direct thumbnail URL is retried once with the resolved URL, and after that the screen falls
+ * back to the photo view with HD switched off.
  */
 package com.melvevo.reddit.ui.activities;
 
@@ -66,7 +68,8 @@
 
     /**
      * True when the image goes through the download-and-scale path instead of the photo view; it
-     * also decides which menu action is visible.
+     * also decides which menu action is visible. It is cleared again when the HD path fails and
+     * the photo view takes over.
      */
     private boolean hdMode;
     /**
@@ -84,6 +87,17 @@
      * Held so onDestroy can cancel the Content-Type lookup before it acts on a finished activity.
      */
     private AsyncTask<Void, Void, String> contentTypeTask;
+
+    /**
+     * Whether the photo view has finished loading the submission, so a fall back from the HD path
+     * can reveal it without loading it a second time.
+     */
+    private boolean photoViewLoaded;
+    /**
+     * URL of the HD download in progress or last shown; handed to onHdLoadFailed when the scaling
+     * view cannot decode the downloaded file.
+     */
+    private String scaledImageUrl;
 
     boolean pullBackEnabled = true; // set pull to back or fling to back
 
@@ -280,6 +294,79 @@
     }
 
     /**
+     * Called when an HD download fails, when there is no URL to download, or when the downloaded
+     * file cannot be decoded. A direct thumbnail URL gets one more try with the resolved media
+     * URL; any other failure ends the HD path and hands the screen back to the photo view.
+     */
+    private void onHdLoadFailed(String failedUrl) {
+        if (isFinishing()) return;
+
+        // The failed file is useless; drop it so sharing does not pick it up and the cache does
+        // not keep it until onDestroy.
+        discardScaledImage();
+
+        String resolvedUrl = submission != null ? buildImageUrl() : null;
+        if (canRetryWithResolvedUrl(failedUrl, resolvedUrl)) {
+            Logger.log("HD load failed, retrying with resolved url");
+            loadScaledImage(resolvedUrl);
+            return;
+        }
+
+        showToastMessage("Error");
+        fallBackToPhotoView();
+    }
+
+    /**
+     * Only the thumbnail shortcut is retried, and only towards a different, non-empty URL, so a
+     * failed retry always ends in the fall back instead of another download.
+     */
+    private boolean canRetryWithResolvedUrl(String failedUrl, String resolvedUrl) {
+        if (TextUtils.isEmpty(failedUrl) || TextUtils.isEmpty(resolvedUrl)) return false;
+        if (!hasDirectUrl()) return false;
+
+        return failedUrl.equals(submission.getThumbnail()) && !failedUrl.equals(resolvedUrl);
+    }
+
+    /**
+     * Clears the scaling view and deletes the downloaded file of a failed HD attempt.
+     */
+    private void discardScaledImage() {
+        if (scaleImageView != null) {
+            scaleImageView.recycle();
+            scaleImageView.setVisibility(View.GONE);
+        }
+
+        if (imageFile != null) {
+            MediaFileUtils.deleteFile(imageFile);
+            imageFile = null;
+        }
+    }
+
+    /**
+     * Switches HD mode off and shows the photo view, loading it only if it has not loaded yet.
+     * The menu goes back to offering the HD action so the user can try again.
+     */
+    private void fallBackToPhotoView() {
+        hdMode = false;
+        // Zoom and pan belonged to the failed HD image and must not be applied to a later try.
+        viewState = null;
+        scaledImageUrl = null;
+        invalidateOptionsMenu();
+
+        if (photoView == null) return;
+        photoView.setVisibility(View.VISIBLE);
+
+        if (photoViewLoaded) {
+            hideLoading();
+        } else if (submission != null) {
+            if (loadingProgress != null) loadingProgress.show();
+            loadPhotoView();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Non-HD path; the progress indicator is hidden whether the load succeeds or fails.
      */
     public void loadPhotoView() {
@@ -291,20 +378,26 @@
 
             @Override
             public void onSuccess() {
+                photoViewLoaded = true;
                 loadingProgress.hide();
             }
         });
     }
 
     /**
-     * Set only when an HD download completes; openImageFile shares it and onDestroy deletes it.
+     * Set when an HD download completes and cleared again when an HD attempt fails;
+     * openImageFile shares it and onDestroy deletes it.
      */
     File imageFile;
-    public void loadScaledImage(String url) {
-        // An empty URL returns before the progress indicator is shown, so the loader state stays
-        // as it was.
-        if (TextUtils.isEmpty(url)) return;
-
+    public void loadScaledImage(final String url) {
+        // An empty URL has nothing to download; it counts as a failed HD load so the photo view
+        // takes over instead of the progress indicator spinning on.
+        if (TextUtils.isEmpty(url)) {
+            onHdLoadFailed(url);
+            return;
+        }
+
+        scaledImageUrl = url;
         loadingProgress.show();
 
         // Replaces any earlier downloader reference; onDestroy cancels only the latest one.
@@ -314,7 +407,9 @@
             @Override
             public void onError() {
                 hideLoading();
-                showToastMessage("Error");
+                // Retries with the resolved URL or falls back to the photo view; the error message
+                // is shown only when the HD path gives up.
+                onHdLoadFailed(url);
             }
 
             @Override
@@ -397,6 +492,15 @@
         scaleImageView.setDoubleTapZoomDuration(250);
         scaleImageView.setMinimumDpi(50);
         scaleImageView.setDoubleTapZoomDpi(240);
+        // A downloaded file that cannot be decoded is treated like a failed download, so the
+        // screen does not stay blank with the photo view hidden.
+        scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                Logger.log("HD image could not be decoded");
+                onHdLoadFailed(scaledImageUrl);
+            }
+        });
         // Center-crop is the start type only in HD mode with the fit setting on; otherwise the
         // field's center-inside default stands.
         if (isHdMode() && SettingsUtils.getInstance().isImagesFit()) {
@@ -482,7 +586,7 @@
         int id = item.getItemId();
 
         // Switching to HD starts a fresh download even if the photo view has already loaded; after
-        // that the HD item is hidden.
+        // that the HD item is hidden until a failed HD load switches the mode off again.
         if (id == R.id.action_hd) {
             enableHdMode();
             loadScaledImage(getImageUrl());
@@ -498,7 +602,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem hdItem = menu.findItem(R.id.action_hd);
-        // Exactly one of the two actions is visible: HD before switching, fit after.
+        // Exactly one of the two actions is visible: HD before switching or after a failed HD
+        // load, fit while HD is on.
         if (hdItem != null) hdItem.setVisible(!isHdMode());
 
         MenuItem fitItem = menu.findItem(R.id.action_fit);
@@ -517,7 +622,8 @@
             }
         }
 
-        // save hd mode
+        // save hd mode; after a fall back it is already false, so recreation shows the photo view
+        // instead of repeating the failed download
         outState.putBoolean("hd_mode", isHdMode());
 
         super.onSaveInstanceState(outState);
